The test phone can only be seeded with a best length, and only by writing its lowest byte behind three zero bytes. Any length above 255 is silently stored as a different number, and there is no way to launch the game on a store holding a short, empty or otherwise damaged record. That is exactly the case a player's phone can end up in. Tests need to seed "mysnake" with arbitrary bytes, to have lengths stored faithfully, and to read the stored record back byte for byte so they can check what the game wrote.

Today `start(int best)` builds the record by hand as `{ 0, 0, 0, (byte) best }`. It adds that as the only record of "mysnake" before `initMIDlet` runs. `savedBest` reads the record back with `DataInputStream.readInt`. For the small lengths the tests use, the two agree. `start(6)` writes 0,0,0,6 and reads back 6. `start(200)` stores the byte as -56, but `readInt` assembles unsigned bytes, so it still reads 200.

The hand-built record is only the lowest byte of an int, though. `start(300)` stores 0,0,0,44, so both the game and `savedBest` see 44, and nothing fails to say the seed was wrong. `start(-1)` stores 0,0,0,-1, which reads back as 255 rather than -1. The other gap matters more to me. The whole point of seeding the store before launch is to test what the game does with a store it did not write itself. Only well-formed four-byte records can be set up, so a test cannot ask how the title screen copes with a record that is too short or empty.

I want two things. The first is a way to launch on a store holding any bytes at all. The second is an encoding of a best length that is the same `writeInt` layout `savedBest` already reads with `readInt`. So I split the launch into `start(byte[] record)`, which keeps the current sequence. That sequence is: the reflected `emulator` field, `initParams` with the same device entry, the record added through the record store manager, `initMIDlet(true)`, and the wait for state 2. `start(int best)` then just hands it the encoded length. The comment saying these are the same steps as `Headless.main` stays true.

I could instead fix the encoding inside `start(int)` with shifts. That would leave the damaged-record case unreachable and duplicate what `DataOutputStream` already does. Going through a `DataOutputStream` over a `ByteArrayOutputStream` makes the writing side the exact mirror of `savedBest`. I also expose the encoder on its own as `record(int best)`. A test can then compare the raw stored bytes against the expected layout, rather than only against an int.

For reading back, I add `savedRecord()`. It returns `getRecord(1)` of "mysnake" unchanged, and `savedBest` becomes `readInt` over that. The remark about leaving the store open moves with the `openRecordStore` call, because it still applies there. The phone and the game share one open store, and closing it from the test would pull it from under the game. `savedBest` keeps its name, its `throws Exception` and its result for every record it can read today.

Edge cases. An empty array is a legal record for `addRecord`, so `start(new byte[0])` seeds a store whose single record holds no data. If the game cannot get past such a record, the wait for state 2 times out with the usual "timed out" assertion. That is the failure a test wants to see. For an empty record, `getRecord` probably returns null, so calling `savedBest` on it would fail, just as it would today. Tests on such stores should use `savedRecord` instead.

With the new code, `start(6)` still writes 0,0,0,6, so the best-length test that seeds 6 and waits for `Snake.length == 6` behaves as before. `start(300)` writes 0,0,1,44 and reads back 300. `start(-1)` writes four bytes of -1 and reads back -1. The `Phone.start()` calls elsewhere keep resolving to the no-argument overload, because it is the only overload that takes no arguments. `Phone.start(6)` resolves to the int overload, not to the array one.

Two new imports are needed, `ByteArrayOutputStream` and `DataOutputStream`, next to the input-side ones. `writeInt` on a `ByteArrayOutputStream` declares `IOException`. `record` therefore declares `throws Exception` like the other seeding helpers, which costs callers nothing since they already handle it.

A test built on this should pin a few things. `savedRecord()` after a launch on an empty phone should equal `record(3)`, matching the existing check that the saved best is 3. A length above 255 should survive the round trip through `start` and `savedBest`. A launch on a short record should still reach the title, and the record should afterwards read back as something sensible, if the game is meant to repair it.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,21 @@
 
 	/** Launches the MIDlet on a phone whose "mysnake" already holds the given best length. */
 	static void start(int best) throws Exception {
+		start(record(best));
+	}
+
+	/** The record that holds the given best length, laid out as savedBest reads it. */
+	static byte[] record(int best) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(best);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Launches the MIDlet on a phone whose "mysnake" already holds the given bytes as its only
+	 * record, whatever they are: a short, empty or damaged record as well as a well-formed one.
+	 */
+	static void start(byte[] record) throws Exception {
 		Headless headless = new Headless();
 		Field field = Headless.class.getDeclaredField("emulator");
 		field.setAccessible(true);
@@ -38,7 +55,6 @@
 		phone.initParams(new ArrayList<String>(Arrays.asList(ARGS)),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
-		byte[] record = { 0, 0, 0, (byte) best };
 		phone.getRecordStoreManager().openRecordStore("mysnake", true).addRecord(record, 0, record.length);
 		phone.initMIDlet(true);
 		waitFor(() -> SnakeCanvas.state == 2);
@@ -58,11 +74,16 @@
 		waitFor(() -> Snake.segments[0].x != x || Snake.segments[0].y != y || SnakeCanvas.state > 4);
 	}
 
+	/** The first record of "mysnake" as the phone holds it, byte for byte. */
+	static byte[] savedRecord() throws Exception {
+		// Left open: the phone shares one open store with the game, which closing would close.
+		RecordStore store = RecordStore.openRecordStore("mysnake", false);
+		return store.getRecord(1);
+	}
+
 	/** The best length as the record store holds it. */
 	static int savedBest() throws Exception {
-		// Left open: the phone shares one open store with the game, which closing would close.
-		RecordStore store = RecordStore.openRecordStore("mysnake", false);
-		return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		return new DataInputStream(new ByteArrayInputStream(savedRecord())).readInt();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
